Text cells holding dates written as yyyy/MM/dd, such as 2024/03/15, are imported as plain strings today, while the same date written with dashes becomes a real date. Slash-written dates are common in spreadsheets. They should be recognised as dates too, so records get consistent values.

In getValBeans, a non-numeric cell's text is tried as a date only when it is 10 characters long and splitting on "-" gives three parts. Only then is it parsed with the shared yyyy-MM-dd SIMPLE_DATE_FORMAT. Anything else goes down the STRING branch. So a cell typed as text "2024-03-15" is stored as a Date, but "2024/03/15" fails the split check and is stored as the String "2024/03/15". Any consumer of the analyzed records then receives two different types for what is the same kind of column, depending on how the user typed the date.

I want a second formatter for yyyy/MM/dd, declared next to the existing one as a shared static field and locked the same way, since SimpleDateFormat is not thread-safe. The parse then becomes an else-if beside the dash check, with the same 10-character and three-part test on "/". I could create a local formatter per cell and avoid the lock, but the file already uses one shared, synchronized formatter, and following that pattern keeps the two branches alike. I do not want one pattern that accepts either separator. Mixed text such as "2024-03/15" should keep failing both checks and stay text, as it does now.

Edge cases behave like the dash path. A failed parse, for example "ab/cd/efgh", prints the stack trace and leaves date null, so the value stays text. Non-padded text like "2024/3/5" is 8 characters and is not tried at all. SimpleDateFormat's lenient parsing applies to both formats equally. When a slash date parses, the cell is set to NUMERIC and the Date is stored, exactly as the dash branch does. The comment above the date check and the file's header sentence about which strings become Dates both need to mention slashes. A test should pin down that "2024/03/15" now becomes a Date, that "2024-03-15" is unchanged, and that "2024-03/15" stays a String.

Under the present lines, "2024/03/15" gives the String "2024/03/15". Under the new lines it gives a Date for 15 March 2024 at local midnight, the same value "2024-03-15" already produces.

@@ -2,7 +2,7 @@
  * Reads one sheet of an uploaded .xlsx workbook into nested maps, then turns those maps into row
  * records shaped by a template. getValBeans walks the template's sheet from its start line. It
  * stores each row as a column-index-to-value map under the sheet index, using a Date for date
- * cells and dashed date strings and text for everything else. analyzeExcelThenToMemory takes that
+ * cells and dashed or slashed date strings and text for everything else. analyzeExcelThenToMemory takes that
  * TableDataDto and reads the same sheet index. For each row it builds one map per sub-template
  * number from the saved detail fields and static fields, adding the 1-based row number. The result
  * carries those records plus a report of total and ignored row counts, while failures before any
@@ -62,6 +62,11 @@
      * parse below locks on it.
      */
     private static SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Shared static formatter for yyyy/MM/dd text, locked the same way as SIMPLE_DATE_FORMAT.
+     */
+    private static SimpleDateFormat SLASH_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
 
 
     /**
@@ -161,13 +166,21 @@
                                     val = null;
                                 }
                                 Date date = null;
-                                // Only text of exactly 10 characters with three dash-separated
-                                // parts is tried as a yyyy-MM-dd date; a parse failure is printed
-                                // and the value stays text.
+                                // Only text of exactly 10 characters with three parts separated by
+                                // dashes or by slashes is tried as a yyyy-MM-dd or yyyy/MM/dd
+                                // date; a parse failure is printed and the value stays text.
                                 if (!StringUtils.isEmpty(val) && val.length() == 10 && val.split("-").length == 3) {
                                     try {
                                         synchronized (SIMPLE_DATE_FORMAT) {
                                             date = SIMPLE_DATE_FORMAT.parse(val);
+                                        }
+                                    } catch (ParseException e) {
+                                        e.printStackTrace();
+                                    }
+                                } else if (!StringUtils.isEmpty(val) && val.length() == 10 && val.split("/").length == 3) {
+                                    try {
+                                        synchronized (SLASH_DATE_FORMAT) {
+                                            date = SLASH_DATE_FORMAT.parse(val);
                                         }
                                     } catch (ParseException e) {
                                         e.printStackTrace();
